This action credits other income to an account, but every ledger entry it writes is tagged with the shopping source. That tag is fixed inside the method, so other income always shows up in the ledger as shopping money, and there is no way to classify it differently without copying the whole action. I want the source on these entries to be choosable by a more specific action, while the shopping tag stays the default so existing ledgers and callers see no change. All three entries of one credit must always carry the same source.

Today doExecute builds a partial update from the snapshot in actionBO. It adds the amount to total, other, drawable and drawable shopping cash and saves it with the snapshot's version. Only when that save returns true does it write three records, for DRAWABLEL_CASH, TOTAL_CASH and OTHER_CASH. Each of the three addRecord calls passes UserAccountRecordSourceEnum.SHOPPING directly. The header comment even points this out: the balance is other cash, yet every entry gets the shopping tag. Anyone who wants other income tagged another way has to duplicate the balance arithmetic and the version handling just to change one argument in three places.

The smallest useful option is a protected hook on this class that returns the source for a given actionBO. By default it returns SHOPPING. A subclass, probably registered for its own flow action, can override it and inherit everything else unchanged. I considered reading a source from actionBO itself, but nothing in these lines shows such a field, and I don't want to depend on the BO carrying one. I also considered making SHOPPING a constructor or field setting, but the action is a Spring component built without arguments, so a method override fits better. It also lets the choice depend on the request, because the hook receives actionBO.

Inside the success branch I resolve the source once, into a local variable, before any record is written. The three addRecord calls then use that variable instead of the literal. That guarantees all entries of one credit share a tag, even if an override computes its answer from something that could change between calls. If an override returns null, I fall back to SHOPPING rather than pass null into addRecord. addRecord's handling of a null source is not shown here and probably isn't defined behaviour, so a quiet fallback keeps the ledger consistent. Because the hook is only consulted after updateUserAccountWithVersion succeeds, a failed version check still writes no records and never calls the hook. The method still returns succeed unchanged.

Here is an example with snapshot totals of 80 for each credited field and an amount of 5. Today the update sets all four fields to 85 and, after a successful save, writes three records of 5 tagged SHOPPING. With the default hook the result is identical: four fields at 85, three records of 5, all SHOPPING. With a subclass whose hook returns some other source, the balances are still 85 each. The three records of 5 all carry that other source. If that hook returns null, the three records are again tagged SHOPPING. If the version save fails, nothing is recorded in any of these cases.

The balance arithmetic, the choice of fields, the record types and their order stay as they are. Drawable shopping cash still gets no record of its own. The class keeps its annotation and doExecute keeps its signature, so the flow dispatcher that looks the action up by INCREMENT_OTHERINCOME_CASH is unaffected. The header comment claims unconditional shopping tagging, which will no longer be true, so I reword it to say the tag comes from an overridable source that defaults to shopping. I also add a line to the class Javadoc so the hook is discoverable where people look first.

A test should confirm the unchanged default: a successful credit writes DRAWABLEL_CASH, TOTAL_CASH and OTHER_CASH records, in that order, with the amount and SHOPPING. A test subclass overriding the hook should produce the same three records with its own source on every one. The hook should be called once per credit. A null-returning override should yield SHOPPING on all three. A failed version update should return false, write no records, and leave the hook uncalled.

I keep the hook protected rather than public because it is an extension point for subclasses, not something callers of the action should invoke. Its name stays close to the terms the class already uses. No imports are needed, since UserAccountRecordSourceEnum and AccountFlowActionBO are already imported.

@@ -2,7 +2,9 @@
  * Credits other income to an account by adding the amount to total, other, drawable and drawable
  * shopping cash. All values come from the snapshot in the action object. The partial update is
  * saved with the snapshot's version, and three ledger entries are written only if that save
- * succeeds. Although the balance is other cash, every entry is tagged with the shopping source.
+ * succeeds. All three entries carry one source tag, taken from an overridable hook that defaults to
+ * the shopping source, so existing ledgers keep their tagging while a subclass can classify other
+ * income differently.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.other;
 
@@ -20,6 +22,7 @@
 
 /**
  * 新增其他金额For Action
+ * 流水来源由 recordSource 决定，默认沿用购物来源，子类可覆盖。
  */
 @Component
 @AccountFlowActionSupport(AccountFlowActionEnum.INCREMENT_OTHERINCOME_CASH)
@@ -46,16 +49,31 @@
         // A false result here skips all records and is passed straight back.
         boolean succeed = this.updateUserAccountWithVersion(update, userAccountBean.getVersion());
         if (succeed) {
+            // The source is resolved once so that all three entries carry the same tag; a null
+            // answer from an override falls back to the shopping source.
+            UserAccountRecordSourceEnum source = this.recordSource(actionBO);
+            if (source == null) {
+                source = UserAccountRecordSourceEnum.SHOPPING;
+            }
             // The three entries match the credited fields except drawable shopping cash, which
             // gets no entry of its own.
             this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.DRAWABLEL_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING, actionBO.getUserId());
+                    source, actionBO.getUserId());
             this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.TOTAL_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING, actionBO.getUserId());
+                    source, actionBO.getUserId());
             this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.OTHER_CASH,
-                    UserAccountRecordSourceEnum.SHOPPING, actionBO.getUserId());
+                    source, actionBO.getUserId());
         }
 
         return succeed;
     }
+
+    /**
+     * 返回本次其他收入流水使用的来源。
+     * Called only after the account update succeeds, once per credit. The default keeps the
+     * shopping source; subclasses may override it to tag other income differently.
+     */
+    protected UserAccountRecordSourceEnum recordSource(AccountFlowActionBO actionBO) {
+        return UserAccountRecordSourceEnum.SHOPPING;
+    }
 }
